The private ratings screen reads `commonNavigator` while it composes and binds the logout callback to whatever navigator the field holds at that pass. Two things go wrong. If the field is still unset when the first composition runs, the screen fails to show even though the navigator is only needed for logout. And the field is a plain field, not observable state, so a navigator assigned or replaced later is never picked up until something else forces a recomposition. Logout should always use the navigator assigned at the moment the user logs out, and composing the screen should not depend on the field.

Today `PrivateRatingsContent` builds two remembered callbacks. The finish callback is keyed on the activity through `changedInstance(activity)`. The logout callback is keyed on a navigator that the composable fetches right there with `activity.getCommonNavigator()`, and that navigator is then captured in `new LogoutAction(navigator)`. The existing comments say so plainly: the null check "runs on every executed pass and not only when logout is triggered", and a different navigator instance "forces a fresh LogoutAction".

The first weakness comes from where that fetch happens. `getCommonNavigator` hands a null field to `ObjectEqualityUtil.throwUninitializedProperty`, which probably throws. Because the fetch runs during composition, an unset field stops the whole screen from composing, even though nothing on the screen needs a navigator until the user asks to log out. The header comment accepts this as a rule ("must be set before the first composition reads it"). The rule is only there because of where the read sits.

The second weakness is subtler. The rebind-on-change logic looks as if it tracks the current navigator, but it only runs when `PrivateRatingsContent` actually executes. `commonNavigator` is a public mutable field, not Compose state. Assigning it triggers no recomposition. So the remembered `LogoutAction` keeps the old instance until something unrelated recomposes this group. The comment "so the callback follows the current navigator" is therefore only true some of the time.

Take two cases. First, suppose `commonNavigator` is null when `setContent` first composes. The present code calls `getCommonNavigator`, which throws before `PrivateRatingsScreen.content` is reached, so the screen never appears. Second, suppose it holds navigator A at first composition and is later set to B with no recomposition. A logout tap then runs the `LogoutAction` built around A. Under the new code, the first case composes normally, and only a logout tap while the field is still null reaches the uninitialized check. In the second case, the tap reads the field at that moment and logs out through B.

The fix I want is to stop resolving the navigator during composition at all. The logout callback becomes a closure over the activity. Each time it is invoked, it calls `getCommonNavigator()`, wraps the result in a `LogoutAction`, and invokes that. The remember for this callback is then keyed on the activity, just like the finish callback. That means I can reuse the `activityChanged` flag that is already computed, instead of a second `changedInstance` call on the navigator.

The code itself hints at another option: keep the composition-time fetch and make the navigator observable, so that assigning it recomposes. That would require changing the field's type or wrapping it in state. The field is public and is probably assigned by injection in the base class, so other code may rely on its shape. It would also still leave the composition-time throw in place. Resolving the navigator at call time fixes both problems without touching the field or `getCommonNavigator`.

I also considered passing the `LogoutAction` constructor a navigator lazily. But `LogoutAction` lives outside this file and takes a `CommonNavigator` directly, so I leave it as it is. I build a fresh one on each invocation and treat it as a `Function0` through an `Object` cast, the same way the present code already casts the remembered slot. Building one per logout tap costs nothing worth caring about.

The new builder is a small static method next to `PrivateRatingsContent` that returns a `Function0<Unit>` lambda. The file already builds its composable lambdas with Java lambdas and returns `Unit.INSTANCE` from composable helpers, so this fits the existing style. I keep it package-visible rather than public, since only this class needs it.

The slot layout of `PrivateRatingsContent` changes. It used to be: changed(activity), remembered finish, changed(navigator), remembered logout. It becomes: changed(activity), remembered finish, remembered logout. Slot layout only matters within a single composition. A fresh composition after the activity is recreated starts from Empty markers, so the `== UiComposer.Companion.getEmpty()` branch still builds both callbacks on the first pass. When the activity instance is unchanged on later passes, both remembered callbacks are reused. `PrivateRatingsScreen` keeps receiving stable callback objects, just as it does today with the finish callback.

Several comments become false and need mending. The header no longer says the navigator must be set before the first composition. The field's Javadoc explains that composition never reads it. The "Callbacks are remembered" comment now describes both callbacks as keyed on the activity. The comment above the removed navigator fetch is replaced by an explanation of why the fetch no longer happens there. `getCommonNavigator` gets a note that its check now fires at logout time. The comment in `onCreate` says the field only has to be assigned before logout is triggered. The finish callback, `ActivityContent`, `invokeContent`, and the call to `PrivateRatingsScreen.content` with its `0, 4` flags all stay as they are.

The edge cases are mostly about timing. A logout tap while the field is still null still reaches `throwUninitializedProperty`, so the error becomes visible when it matters instead of disappearing. Repeated taps each resolve the navigator again, which is harmless. `FinishAction` is untouched, so its call to `finish()` on the receiver keeps working as before.

A test should compose the content with `commonNavigator` unset and assert that composition completes. It should then assign the field, invoke the logout callback captured from the screen without forcing recomposition, and assert that the navigator assigned last is the one used. A second assertion should invoke the callback while the field is null and expect the uninitialized-property failure at that point, not during composition.

@@ -3,8 +3,8 @@
  * onCreate to ActivityContent, which wraps the content in AppTheme. From there it goes through
  * invokeContent to PrivateRatingsContent, which builds two remembered callbacks and passes them to
  * PrivateRatingsScreen.content. The finish callback closes this activity, and the logout callback
- * goes through the navigator in commonNavigator, which must be set before the first composition
- * reads it.
+ * looks up the navigator in commonNavigator only when it is invoked, so composing the screen does
+ * not depend on the field and a logout always goes through the navigator assigned at that moment.
  */
 package com.syleto.squirrel.android.ratings.presentation.privateratings.ui;
 
@@ -27,7 +27,8 @@
 public final class PrivateRatingsActivity extends BasePrivateRatingsActivity {
    /**
     * Not assigned in this class and read only through getCommonNavigator, which checks it for
-    * null.
+    * null. Composition never reads it; the logout callback fetches it each time it runs, so a
+    * navigator assigned or replaced after the screen was first composed is still the one used.
     */
    public CommonNavigator commonNavigator;
 
@@ -67,7 +68,8 @@
             ComposeTrace.traceEventStart(-1809741643, $changed, -1, "com.syleto.squirrel.android.ratings.presentation.privateratings.ui.PrivateRatingsActivity.onCreate.<anonymous>.<anonymous> (PrivateRatingsActivity.kt:22)");
          }
 
-         // Callbacks are remembered across recompositions and rebuilt only when their receiver changes.
+         // Both callbacks are remembered across recompositions and rebuilt only when the activity
+         // they close over changes.
          boolean activityChanged = $composer.changedInstance(activity);
          // On the first pass the slot holds the Empty marker, so a new FinishAction is built and
          // stored. Later passes with the same activity reuse the stored instance, so the screen
@@ -78,15 +80,14 @@
             $composer.updateRememberedValue(onFinish);
          }
          Function0 finishFunction = (Function0) onFinish;
-         // Fetched during composition, so the null check in getCommonNavigator runs on every
-         // executed pass and not only when logout is triggered.
-         CommonNavigator navigator = activity.getCommonNavigator();
-         boolean navigatorChanged = $composer.changedInstance(navigator);
+         // The navigator is not fetched here. Reading it during composition would make every
+         // executed pass fail while commonNavigator is still unset, and would bind the callback to
+         // whatever instance the field held at that pass: the field is not observable state, so a
+         // later assignment would never trigger the recomposition needed to rebind it. Keying the
+         // callback on the activity and resolving the navigator inside it avoids both.
          Object onLogout = $composer.rememberedValue();
-         // A different navigator instance forces a fresh LogoutAction bound to it, so the callback
-         // follows the current navigator.
-         if (navigatorChanged || onLogout == UiComposer.Companion.getEmpty()) {
-            onLogout = new LogoutAction(navigator);
+         if (activityChanged || onLogout == UiComposer.Companion.getEmpty()) {
+            onLogout = createLogoutAction(activity);
             $composer.updateRememberedValue(onLogout);
          }
          PrivateRatingsScreen.content(finishFunction, (Function0) onLogout, null, $composer, 0, 4);
@@ -100,9 +101,23 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Builds the logout callback handed to PrivateRatingsScreen. Each invocation reads the
+    * navigator through getCommonNavigator at that moment and runs a LogoutAction bound to it, so
+    * the uninitialized check fires only when logout is actually requested and a replaced
+    * navigator is picked up without a recomposition.
+    */
+   static Function0<Unit> createLogoutAction(final PrivateRatingsActivity activity) {
+      return () -> {
+         Object action = new LogoutAction(activity.getCommonNavigator());
+         ((Function0) action).invoke();
+         return Unit.INSTANCE;
+      };
+   }
+
    public final CommonNavigator getCommonNavigator() {
       // A null field is passed by name to ObjectEqualityUtil.throwUninitializedProperty before the
-      // value is returned.
+      // value is returned. The logout callback calls this when it runs, not during composition.
       CommonNavigator navigator = this.commonNavigator;
       if (navigator == null) {
          ObjectEqualityUtil.throwUninitializedProperty("commonNavigator");
@@ -115,7 +130,8 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // super.onCreate runs first, as Android requires. The content lambda then hands this
-      // activity to ActivityContent on each composition.
+      // activity to ActivityContent on each composition. Nothing composed here reads
+      // commonNavigator, so it only has to be assigned before the user triggers logout.
       ComposeActivityContent.setContent(this, null, ComposableLambdas.composableLambdaInstance(-712265075, true,
             (Function2) (composer, changed) -> ActivityContent(this, (UiComposer) composer, (Integer) changed)), 1, null);
    }
